The Alipay binding screen spells out its bound look twice: once when the stored account info loads and once after a successful authorization. The fallback nickname, text colour, label, arrow and replace button are all repeated, so a change to one copy can easily miss the other, and the recorded bind state can drift from what is drawn. The click handling also repeats the same action for two buttons. Please have each state described in one place. Nothing the user sees may change, including the different account texts the two paths show today.

The screen has two states, bound and unbound, and each one is a group of writes that belong together: `isBind`, the colour and text of `tv_content`, and the visibility of `iv_right` and `tv_replace`. At present these writes sit directly inside the response callbacks. The info callback contains both groups, one in each branch of its `payAccount` check. The update callback contains the bound group again, with the same colour `#0A0A0A`, the same prefix and the same two visibility values.

The cause is simply that the bound state has no name of its own. Anyone who wants to change how a bound account looks has to find both copies and keep them equal by hand. The more awkward part is that `isBind` is set among those view writes. A copy that updates the views but forgets the flag would leave `rl_bind` reacting to taps while the row shows a bound account, because the click handler consults only the flag.

I therefore want one function for each state, `showBoundLayout` and `showUnboundLayout`, and I want each of them to set `isBind` along with the views. The unbound group has only one caller, so extracting it removes no duplication by itself. I still extract it, because the two functions then stand next to each other and it is easy to check that they cover the same four aspects. With only the bound half extracted, the info callback would mix a call in one branch with raw view writes in the other.

An alternative is a single function with a boolean parameter. It would need a conditional for the colour, the text and both visibilities, and the account name would have no meaning when the boolean is false. Two short functions without conditions are easier to read, and the bound one can require a name through its signature. Another option is to call `getUserAlipayInfo` again after a successful update, but that adds a request and could change the text on screen, so it is not a refactoring.

The two paths are not identical, and the differences have to survive. The info path writes the plain display name to `tv_bind_user`, while the update path writes the raw `orderString` behind the prefix `绑定支付宝账号：`. The info path also writes `tv_firststep`, and the update path does not. For that reason `showBoundLayout` touches neither of these views. Each callback keeps its own write to `tv_bind_user`, and the comment on the helper says that this is deliberate, so that nobody later folds it in by mistake.

Both branches of the info callback give `tv_firststep` the same text, `绑定新支付宝`. That line can be written once after the `if`/`else`. I prefer it after the branches rather than before them, because the `payAccount` check still runs first. If evaluating that check fails, the label has not been touched, exactly as today. Moving the write behind the other view writes has no visible effect, since they all happen within the same callback call.

The nickname fallback is the other repeated piece. Both callbacks copy a value into a `var`, test it with `TextUtils.isEmpty` and overwrite it with `未设置昵称`. I move this into `nickNameOrFallback`, which accepts a nullable string and returns a non-null one. `TextUtils.isEmpty` is a Java method and gives the compiler no smart cast, so the helper compares with null and then calls `isEmpty()`. The set of values that trigger the fallback is the same, namely null and the empty string. A nickname made only of spaces is still shown as it is. The `TextUtils` import then has no remaining purpose, so it goes too.

Take an info response with `retCode` 200, `payAccount` "a1" and an empty `payNickName`. Under the present lines `payUserName` becomes `未设置昵称`, `tv_bind_user` shows exactly that, and `tv_content` shows `绑定支付宝账号：未设置昵称`. `isBind` is true, the arrow is gone and the replace button is visible. Under the new lines `nickNameOrFallback` returns the same fallback, the callback writes it to `tv_bind_user`, and `showBoundLayout` produces the same label, flag and visibilities.

Now take an update response with `retCode` 200 and an empty `orderString`. Today `tv_bind_user` shows only the prefix `绑定支付宝账号：` with nothing after it, while `tv_content` shows the prefix followed by `未设置昵称`. The new code keeps the raw write to `tv_bind_user` and passes only the fallback value to `showBoundLayout`, so the two views still differ in the same way. Using the fallback for both views might look nicer, but it would change a text the user sees, which does not belong in this work.

The click handler has a smaller instance of the same problem. `tv_firststep` and `tv_replace` both call `getUserAuthInfoStr()` unconditionally from separate branches, so one `when` branch with two conditions says the same thing. The `rl_bind` branch stays separate because it alone checks `isBind`. That difference is intentional according to the comment on the flag: the two buttons start authorization even when an account is already bound.

That comment also says the flag is set by the info and update responses. This remains true only indirectly, so I reword it to name the two layout functions as the place where the flag changes. `isBind` itself stays a public `var`, and the helpers are private, so the surface other code can use is the same. `MineWalletActivity` opens this screen through an `Intent` on the class, and a wallet test opens it from the wallet by its class as well; neither depends on how the callbacks are organised.

A test should pin down the resulting state for each kind of response, not the helpers themselves. The useful cases are a bound account with a nickname, a bound account without one, an empty `payAccount`, and a successful update with both a filled and an empty `orderString`. Each case should check `isBind`, the text of `tv_content` and `tv_bind_user`, and the visibility of `iv_right` and `tv_replace`. The unbound case should expect `View.INVISIBLE` for `tv_replace`, not `View.GONE`, because the two values differ in layout and are easy to confuse. The update cases should also check that `tv_firststep` keeps whatever text it had before.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import com.alipay.sdk.app.AuthTask
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Set by the info and update responses; it only blocks taps on rl_bind, so the other two
-     * buttons start authorization even when an account is already bound.
+     * Set only by showBoundLayout and showUnboundLayout, together with the views; it only blocks
+     * taps on rl_bind, so the other two buttons start authorization even when an account is
+     * already bound.
      */
     var isBind = false
 
@@ -55,11 +55,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_firststep -> {
-                getUserAuthInfoStr()
-
-            }
-            R.id.tv_replace -> {
+            R.id.tv_firststep, R.id.tv_replace -> {
                 getUserAuthInfoStr()
             }
             R.id.rl_bind -> {
@@ -68,6 +64,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name to show for a bound account: the nickname itself, or the fallback text when it is
+     * null or empty.
+     */
+    private fun nickNameOrFallback(nickName: String?): String {
+        return if (nickName == null || nickName.isEmpty()) "未设置昵称" else nickName
+    }
+
+    /**
+     * Records the bound state and draws it: dark text with the account name, and the replace
+     * button instead of the arrow. tv_bind_user is left to the callers, whose texts differ.
+     */
+    private fun showBoundLayout(payUserName: String) {
+        isBind = true
+        tv_content.setTextColor(Color.parseColor("#0A0A0A"))
+        tv_content.text = "绑定支付宝账号：$payUserName"
+        iv_right.visibility = View.GONE
+        tv_replace.visibility = View.VISIBLE
+    }
+
+    /**
+     * The counterpart of showBoundLayout: primary-coloured text, and the arrow instead of the
+     * replace button.
+     */
+    private fun showUnboundLayout() {
+        isBind = false
+        tv_content.setTextColor(resources.getColor(R.color.colorPrimary))
+        tv_content.text = "绑定支付宝"
+        iv_right.visibility = View.VISIBLE
+        tv_replace.visibility = View.INVISIBLE
     }
 
     /**
@@ -90,26 +118,15 @@
                     // An account counts as bound when payAccount is non-empty; a bound account
                     // with no nickname shows the fallback text instead.
                     if (response1.data.payAccount.isNotEmpty()) {
-                        var payUserName = response1.data.payNickName
-                        if (TextUtils.isEmpty(payUserName)) {
-                            payUserName = "未设置昵称"
-                        }
+                        val payUserName = nickNameOrFallback(response1.data.payNickName)
                         tv_bind_user.text = payUserName
-                        tv_firststep.text = "绑定新支付宝"
-                        isBind = true
-                        tv_content.setTextColor(Color.parseColor("#0A0A0A"))
-                        tv_content.text = "绑定支付宝账号：$payUserName"
-                        iv_right.visibility = View.GONE
-                        tv_replace.visibility = View.VISIBLE
+                        showBoundLayout(payUserName)
                     } else {
                         tv_bind_user.text = "未绑定支付宝账号"
-                        tv_firststep.text = "绑定新支付宝"
-                        isBind = false
-                        tv_content.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv_content.text = "绑定支付宝"
-                        iv_right.visibility = View.VISIBLE
-                        tv_replace.visibility = View.INVISIBLE
+                        showUnboundLayout()
                     }
+                    // The first-step button reads the same in both states.
+                    tv_firststep.text = "绑定新支付宝"
                 }
             }
 
@@ -190,15 +207,7 @@
                 val response1 = Gson().fromJson(response, AuthoZfbResponse::class.java)
                 if (response1.retCode == 200) {
                     tv_bind_user.text = "绑定支付宝账号：${response1.data.orderString}"
-                    var payUserName = response1.data.orderString
-                    if (TextUtils.isEmpty(payUserName)) {
-                        payUserName = "未设置昵称"
-                    }
-                    isBind = true
-                    tv_content.setTextColor(Color.parseColor("#0A0A0A"))
-                    tv_content.text = "绑定支付宝账号：$payUserName"
-                    iv_right.visibility = View.GONE
-                    tv_replace.visibility = View.VISIBLE
+                    showBoundLayout(nickNameOrFallback(response1.data.orderString))
                 }
             }
 
